The seek bar quietly adjusts or throws away input and leaves no trace. A negative value passed to setProgress or setSecondaryProgress is dropped. A value above max is cut down to max. setMoveType takes any integer, but only 0 and 1 make a drag change progress. A touch on a bar too narrow to have a usable track produces a meaningless or reversed position. Each of these looks like a broken widget from outside. I want the seek bar to write a log message whenever one happens, without changing any value it stores or draws.

The progress setters here keep input in range without saying anything. setProgress runs its body only when the argument is at least 0. A negative argument leaves the old progress as it is. A value above max passes through Math.max(0, Math.min(progress, max)) and is stored as max. setSecondaryProgress works the same way. Say progress is 40 and someone calls setProgress(-5): progress stays 40 and nothing is logged. With max 100, setProgress(130) stores 100, again with no message. The behaviour is deliberate and the comment above setProgress describes it, but a caller sending bad values has nothing to go on.

setMoveType is worse. It stores any integer. The javadoc on the field says that any value other than 0 or 1 leaves progress unchanged while dragging. A caller who passes 2, or a constant from some other enum, gets a bar that jumps on press and then ignores every drag. That is the most confusing failure in this class, and the moment it is configured is the cheapest place to point it out.

The touch path has a quieter problem. ACTION_DOWN computes trackWidth as the width minus both paddings minus twice progressScaleRadius, then divides by it. Nothing checks that it is positive. Take a width of 20 with no padding and progressScaleRadius 12. trackWidth is -4. A touch at x 10 gives round(100 * -2 / -4) = 50. A touch at x 2 gives 250, which clampProgress turns into 100. So touching the left side sends the bar to its maximum. At a width of exactly 24, trackWidth is 0 and the division gives an infinite or NaN scale. Math.round turns that into an extreme value or 0, and clamping turns it into 0 or max. None of this is wrong enough to crash, which is exactly why it is hard to diagnose.

I am not going to change any of these behaviours. The comments promise them, and callers probably depend on negatives being ignored and large values being capped. What is missing is diagnostics. I will add android.util.Log and write messages at the points where input is rejected or reshaped. For the tag I use the existing className field, so messages from a subclass probably carry that subclass's name.

I also considered two ways of rejecting bad values: throwing from setMoveType, or clamping moveType to 0 or 1. Both change what callers get today, and the field comment explicitly defines the "any other value" case, so I leave that behaviour alone. I also considered logging in the default branch of ACTION_MOVE. It fires on every move event of every drag, and silencing it would need an extra flag. A single warning at configuration time says the same thing once.

The levels follow how bad each case is. A negative progress or secondary progress is a caller bug, so it gets Log.w, and the message includes the rejected value and the value that is kept. Using the example above, that reads "setProgress(-5) ignored: negative value, keeping 40". A value above max is common and harmless, for example when a stream briefly goes past its end. That gets Log.d: "setProgress(130) above max 100, using 100". The secondary setter gets the same pair of messages, named after itself. setMoveType warns when the value is neither 0 nor 1, but still stores it.

In ACTION_DOWN I add a check for trackWidth <= 0 right after the width is computed and before the division. It logs the view width, both paddings, progressScaleRadius and the resulting trackWidth. Those are the numbers needed to tell whether padding, a small layout width or a large scale radius is at fault. The progress calculation, clampProgress and the press animation run exactly as before. I only explain in a comment why the result means nothing in that case. The move handlers repeat the same width formula, but they only run after a down event, so one warning per gesture at the start is enough.

A test should pin down that stored values are the same as before. setProgress(-5) keeps the old progress, setProgress(130) with max 100 stores 100, and setMoveType(2) still makes drags leave progress unchanged. It should also check that each path writes a message, for example by using a shadowed Log under Robolectric to check the tag and text. A touch at x 2 on a 20-pixel-wide bar should still end at progress 100 and should produce the track warning. In-range calls such as setProgress(50) should log nothing.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -308,6 +309,14 @@
                 downX = event.getX();
                 touchAnchorX = event.getX();
                 float trackWidth = getWidth() - getEnd() - progressScaleRadius * 2 - getStart();
+                if (trackWidth <= 0) {
+                    // With no usable track the division below gives an infinite, NaN or reversed
+                    // scale, so the jumped-to progress is meaningless. Handling is unchanged; this
+                    // only records the sizes that caused it.
+                    Log.w(className, "ACTION_DOWN with no usable track: width=" + getWidth()
+                            + ", paddingLeft=" + getStart() + ", paddingRight=" + getEnd()
+                            + ", progressScaleRadius=" + progressScaleRadius + ", trackWidth=" + trackWidth);
+                }
 
                 if (isLayoutRtl()) {
                     // Example: width 400, no padding, progressScaleRadius 12, max 100, touch at x
@@ -536,8 +545,13 @@
         // A negative value is ignored and keeps the current progress, while a value above max
         // becomes max.
         if (progress >= 0) {
+            if (progress > max) {
+                Log.d(className, "setProgress(" + progress + ") above max " + max + ", using " + max);
+            }
             this.progress = Math.max(0, Math.min(progress, max));
             invalidate();
+        } else {
+            Log.w(className, "setProgress(" + progress + ") ignored: negative value, keeping " + this.progress);
         }
     }
 
@@ -580,8 +594,14 @@
 
     public void setSecondaryProgress(int secondaryProgress) {
         if (secondaryProgress >= 0) {
+            if (secondaryProgress > max) {
+                Log.d(className, "setSecondaryProgress(" + secondaryProgress + ") above max " + max + ", using " + max);
+            }
             this.secondaryProgress = Math.max(0, Math.min(secondaryProgress, max));
             invalidate();
+        } else {
+            Log.w(className, "setSecondaryProgress(" + secondaryProgress + ") ignored: negative value, keeping "
+                    + this.secondaryProgress);
         }
     }
 
@@ -600,6 +620,11 @@
     }
 
     public void setMoveType(int moveType) {
+        if (moveType != 0 && moveType != 1) {
+            // The value is still stored, but ACTION_MOVE then leaves progress unchanged while
+            // dragging, which is easy to mistake for a broken seek bar.
+            Log.w(className, "setMoveType(" + moveType + "): only 0 and 1 move progress; drags will not change it");
+        }
         this.moveType = moveType;
     }
 
